Event cards always show their image banner with auto-play switched off, and nothing lets a screen choose otherwise. Some event lists would benefit from banners that page through an event's images by themselves, so the list adapter should be able to turn on banner auto-play when it is created. Auto-play should only happen on cards that actually have more than one image, because a one-image or empty banner has nothing to turn to. Screens that build the adapter the way they do today must keep banners that never auto-play.

Right now the adapter's convert method grabs the banner view and immediately calls setAutoPlay(false) on it, under a comment saying auto-play is off for every event banner. There is no field, constructor argument or setter that feeds that call, so the behaviour is fixed for every list that uses the adapter. The event fragments all build it with the two-argument constructor, passing the item layout and the data list, so none of them has a way to ask for anything different.

What I want is a per-adapter choice made at construction time. A list of current or upcoming events could reasonably want its banners to page on their own, while a list of past events might not. The choice belongs to the adapter as a whole rather than to individual events, because nothing in the event bean describes banner behaviour, and inventing a per-item flag would mean changing data the server sends.

The cleanest shape is a final boolean field set by a new three-argument constructor, with the existing two-argument constructor delegating to it with false. That keeps every current caller compiling and getting exactly the banners it gets today. I prefer this to a mutable setter because convert runs for rows as they scroll in; a setter flipped halfway through would leave already-bound rows with the old mode and newly bound rows with the new one until everything rebinds, which would look inconsistent.

The second part is where the decision is applied. Today the setAutoPlay call sits in convert before the row's images are known to the banner code, so it cannot take the image count into account. I am moving it into initBannerAdapter, where the image list arrives as mList, and computing whether auto-play applies there: it is on only when the adapter was built with auto-play and mList is non-null with more than one entry. I keep the call ahead of setIndicator and setAdapter, matching the current order where auto-play is configured before the inner adapter is attached, since the banner probably decides whether to start turning when its adapter is set.

Setting the flag on every bind also matters for recycling. The banner views are reused across rows, and the field bannerViewPager is simply overwritten with the current row's banner in convert. If auto-play were only ever switched on, a recycled banner that auto-played for a three-image event would carry that into a one-image event. Because the new code always passes an explicit true or false, each bind resets the state for the event being shown. Whether the library stops an already running turn when it receives false is something I still want to check, but the flag itself is certainly reset.

A couple of examples. With the adapter built through the two-argument constructor and an event that has three images, the present code calls setAutoPlay(false), and the new code also calls setAutoPlay(false), since autoPlayBanner is false. With the adapter built as new EventListAdapter(R.layout.item_event, data, true), an event with three images gets setAutoPlay(true), while an event with exactly one image gets setAutoPlay(false) because one is not greater than one, and an event whose getEventImages() returns null also gets false rather than failing, since the null check comes first.

Other pieces need small touches. The comment in convert about auto-play being off for every banner becomes false and goes away together with the call. The javadoc of initBannerAdapter should mention that it now also decides auto-play from the adapter's setting and the image count, and the new field and constructor get short comments explaining that the two-argument form means no auto-play. Nothing about the inner image adapter, the tag carrying the event id, or the click that opens EventDetailActivity changes.

A test should pin down three things: the two-argument constructor never enables auto-play whatever the image count; the three-argument constructor with true enables it for a row with two or more images and disables it for rows with one image, zero images or a null list; and rebinding a recycled row from a multi-image event to a single-image event leaves auto-play off.

@@ -50,17 +50,29 @@
      * Replaced by a new inner adapter for each bound row.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Whether event banners turn their pages on their own. Fixed at construction; a banner with
+     * fewer than two images never auto-plays.
+     */
+    private final boolean autoPlayBanner;
 
     public EventListAdapter(int layoutResId, List<EventListBean.DataDTO> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param autoPlayBanner true to let each event banner with more than one image turn pages on
+     *                       its own; the two-argument constructor passes false.
+     */
+    public EventListAdapter(int layoutResId, List<EventListBean.DataDTO> data, boolean autoPlayBanner) {
         super(layoutResId, data);
+        this.autoPlayBanner = autoPlayBanner;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, EventListBean.DataDTO item) {
         helper.setText(R.id.event_name, item.getTitle());
         bannerViewPager = helper.getView(R.id.event_banner);
-        // Auto-play is turned off for every event banner.
-        bannerViewPager.setAutoPlay(false);
         userIconOne = helper.getView(R.id.join_user_icon_1);
         userIconTwo = helper.getView(R.id.join_user_icon_2);
         userIconThree = helper.getView(R.id.join_user_icon_3);
@@ -168,7 +180,8 @@
 
     /**
      * Builds a new indicator and inner adapter on each bind. Each image is tagged with the event
-     * id, and tapping it opens EventDetailActivity with that id as the "eventId" extra.
+     * id, and tapping it opens EventDetailActivity with that id as the "eventId" extra. Auto-play
+     * is on only when the adapter was built with it and the event has more than one image.
      */
     private void initBannerAdapter(List<String> mList, EventListBean.DataDTO dataDTO, int position) {
         IndicatorView indicatorView = new IndicatorView(getContext())
@@ -197,6 +210,10 @@
             }
         });
 
+        // Auto-play is set on every bind, so a recycled banner never keeps the previous event's
+        // mode, and it is set before the adapter is attached.
+        boolean canTurn = mList != null && mList.size() > 1;
+        bannerViewPager.setAutoPlay(autoPlayBanner && canTurn);
         bannerViewPager
                 .setIndicator(indicatorView)
                 .setAdapter(adapter);
